The fixed text "Eedwac3963" is written out separately in every one of the printName methods, printName1 through printName23. Changing or checking that text means touching twenty-three places, and one missed or mistyped copy would make a single method print something different with nothing to flag it. The text should be stated once in the class, with every method printing that one definition. Every method must keep its name, its signature and exactly the output it has today, and the comments in the class must still describe it correctly afterwards.

Each of the twenty-three methods has a one-line body, System.out.println("Eedwac3963"), and the literal is typed out again every time. The methods are meant to print the same line, but nothing in the code ties them together. They agree only because twenty-three separate string literals happen to match. If someone alters the text and overlooks printName14, the class still compiles and only that method's output is wrong. The string is an arbitrary-looking mix of letters and digits, so a slip is also hard to spot by eye.

The remedy is to give the text a single home. I put it in a private static final String called NAME_LINE at the top of the class and have every println use it. It is private because nothing outside needs it, and the public surface stays as it is. It is final with a literal initialiser, so it is a compile-time constant: there is no initialisation order to think about and no mutable state that one call could leave behind for another.

I consider two other shapes that the code suggests. One is to let printName2 to printName23 call printName1. That removes the repeated literal too, but it makes one numbered method secretly the master of the others, and a later change meant only for printName1 would spread to all of them. It also raises the question of whether args should be forwarded, although nothing reads it. The other is a private helper that does the printing. That would centralise the println call as well, but the call is already as short as a helper call would be, and the thing that can drift is the text. A constant addresses exactly that and leaves each body readable on its own.

Collapsing the numbered methods into one would go furthest, but they are public and other code probably refers to some of them by name, so that is not a compatible step. All twenty-three keep their names, the String[] parameter and the void return. I also convert all of them together, since leaving even a few literals behind would preserve the very risk I want to remove.

Behaviour for a caller is the same. Take printName1(null): under the present lines it ignores the argument and prints Eedwac3963 followed by the line separator, and under the new lines it prints NAME_LINE, which holds Eedwac3963, followed by the same separator. Take printName23 with an array holding "a" and "b": today it prints Eedwac3963 once and never looks at the array, and afterwards it does the same. Calling both in a row gives two separate lines before and after.

Two comments need attention. The class comment says there are no fields and concludes from this that instances are interchangeable. With a static constant the premise becomes false, although the conclusion still holds, because a static field belongs to no instance. Saying that there are no instance fields keeps the argument sound. The comment on printName1 speaks of a println of the literal, and that body will no longer contain one, so it should refer to the shared constant. Its remarks about null arguments and about println adding the separator remain correct.

I leave the rest of the style alone. The method bodies are indented with three tabs where two would be usual, and tidying that would be a separate matter with no bearing on the repeated text. The println lines keep their present indentation, so the only thing that differs in each body is the argument.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods and compare every result with Eedwac3963 plus System.lineSeparator(). The expected text should be written out in the test rather than derived from the class, so that an accidental change to the constant is caught. One call with null and one with a non-empty array would pin down that args plays no part in the output.

@@ -6,105 +6,107 @@
 package cn.talrolor.make.sample;
 
 /**
- * There are no fields, so instances created through the implicit constructor are interchangeable.
+ * There are no instance fields, so instances created through the implicit constructor are interchangeable.
  * No instance is needed to call the static methods.
  */
 public class NamePrinterSix {
 
+	private static final String NAME_LINE = "Eedwac3963";
+
 	/**
-	 * Any args value, including null, leads to the same single println of the literal. println
+	 * Any args value, including null, leads to the same single println of the shared constant. println
 	 * adds the line separator, so two calls give two separate lines rather than one joined string.
 	 */
 	public static void printName1(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName2(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName3(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName4(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName5(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName6(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName7(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName8(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName9(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName10(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName11(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName12(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName13(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName14(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName15(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName16(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName17(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName18(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName19(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName20(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName21(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName22(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 	public static void printName23(String[] args) {
-			System.out.println("Eedwac3963");
+			System.out.println(NAME_LINE);
 	}
 	
 }
